Debug log entries written to the standard streams are meant to tell which thread produced them, but an ordinary Java thread gets no label at all, because its string form contains no '@'. When several threads use JNDI at once, their entries cannot be told apart. Please let the logger be switched to identify such threads by name, through a setter next to setTracker called setShowThreadName. It must be off by default so current output stays as it is, and threads that already get an id label must keep exactly that label.

The thread label comes from threadId, which takes the string form of the current thread, looks for the first '@' and returns whatever follows it as an id. If there is no '@', or nothing follows it, the method returns an empty string. That suits a runtime or a Thread subclass whose toString carries an '@', but the standard Thread.toString builds its text from the thread's name, priority and group. Unless the thread's name or its group's name has an '@', there is nothing to find, so for most threads the label is silently empty.

Take the main thread. On many Java versions its string form is "Thread[main,5,main]", so indexOf returns -1, the condition 0 <= at fails and the method gives "". A pool worker such as "Thread[pool-1-thread-2,5,main]" goes the same way. Two threads logging the same message therefore get identical, empty labels, and a reader cannot follow one thread through interleaved output. The information is available, since getName returns it directly; it is just never used.

I want the name as a fallback and not as a replacement. Where an '@' gives an id today, that label has to stay: a string form of "T@12" gives " [ID:12] " now and still gives it with the new setting on or off. Only the path that currently ends in the empty string changes, and only when the setting is on. With it on, the main thread yields " [Thread:main] " and the pool worker " [Thread:pool-1-thread-2] ". I use the word Thread and not ID in the label, so that nobody mistakes a name for an id or searches for it as one.

The obvious alternative is to fall back to the name unconditionally. That would be shorter, but it would alter every entry from an ordinary thread, and someone may well be comparing or parsing this output. The class already has a pattern for optional behaviour: isTracker is a private boolean that starts false and is turned on by setTracker. I follow the same pattern with showThreadName and setShowThreadName. A constructor argument would be worse, because JndiLog constructs this class directly and then casts it to call setTracker(true); a setter leaves that construction alone and can be called in the same way.

Another option is to parse the name out of the string form already at hand. I prefer not to, because the layout of Thread.toString differs between Java versions and a subclass may override it, whereas getName is a stable accessor. I do keep the current thread in a local variable, so the string form and the name are plainly taken from the same object.

Since the method now depends on an instance field, it can no longer be static. It is private, so no other class is affected by that. The comments need care as well: the one above the method says that a missing '@' means an empty string, and the one before the condition says the same of a string form like "T@". Both become untrue once the setting is on, so I reword them, and the description of log gains a short passage on the label.

There are a few edge cases. A thread may have an empty name, and " [Thread:] " would say nothing, so that case still returns the empty string. A thread whose name contains '@', say "pool@east", has the string form "Thread[pool@east,5,main]" and yields " [ID:east,5,main]] ". That is an awkward label, but it is what such threads get today, and I leave it alone because the request is to keep existing id labels.

A test can direct output to a stream of its own with setStdout, log from a thread with a known name, and check that no name label appears by default and that " [Thread:...] " appears after setShowThreadName(true). It should also use a Thread subclass whose toString returns "T@12" and expect " [ID:12] " under both settings, another returning "T@" and expect the name only when the setting is on, and a thread with an empty name, which should never get a label.

@@ -9,6 +9,10 @@
  */
 class SysOutLogger extends JndiLoggerBase {
     private boolean isTracker = false;
+    /* When true, a thread that has no id in its string form is labelled
+     * with its name instead of getting no label at all.
+     */
+    private boolean showThreadName = false;
     PrintStream stdout = System.out;
     PrintStream stderr = System.err;
     /**
@@ -27,6 +31,10 @@
      * Debug and information messages go to stdout, warning and error
      * messages go to stderr. In tracker mode the arguments are appended
      * as they are instead of being formatted from the resource bundle.
+     *
+     * Each entry carries a label for the current thread: its id if the
+     * string form of the thread has one, otherwise its name if
+     * setShowThreadName(true) has been called, otherwise nothing.
      * @param severityLevel          The severity level of the debug log
      * @param kdjeNumber             The message ID of the format message found
      *                               in a resource bundle
@@ -75,17 +83,23 @@
         // split a single entry.
         out.println(buf);
     }
-    /* Return thread id string in the form of " [ID:xxx] ", or an empty
-     * string if the thread has no '@' in its string form.
+    /* Return thread id string in the form of " [ID:xxx] ". If the thread
+     * has no id in its string form, return " [Thread:name] " when thread
+     * names are enabled, or an empty string when they are not.
      */
-    private final static String threadId() {
-        String tstr = Thread.currentThread().toString();
+    private final String threadId() {
+        Thread current = Thread.currentThread();
+        String tstr = current.toString();
         int at = tstr.indexOf('@');
         // The id is used only when '@' is present and at least one character follows it. For
-        // example, "T@12" gives " [ID:12] ", while "T@" or a name without '@' gives an empty
-        // string.
+        // example, "T@12" gives " [ID:12] ", while "T@" or a string form without '@' has no id.
         if ( 0 <= at && tstr.length() > at+1 ) {
             return " [ID:" + tstr.substring(at+1) + "] ";
+        }
+        // The standard Thread.toString() has no '@' of its own, so ordinary threads get here.
+        // An empty name would make a label that says nothing, so it is left out.
+        if ( showThreadName && current.getName().length() > 0 ) {
+            return " [Thread:" + current.getName() + "] ";
         }
         return "";
     }
@@ -102,4 +116,14 @@
     public void setTracker(boolean on) {
         isTracker = on;
     }
+    /**
+     * Choose whether threads without an id in their string form are
+     * labelled with their name. This is off by default. Threads that have
+     * an id are labelled with the id in either case.
+     * @param on true to write thread names, false to leave such threads
+     *           without a label.
+     */
+    public void setShowThreadName(boolean on) {
+        showThreadName = on;
+    }
 }
